The factories for the colour and disabled variants of toolbar and view icons return the red missing-image placeholder whenever the bundle lacks that variant, even if the enabled icon of the same name is there. An action with only an enabled icon therefore looks broken as soon as it is hovered or disabled. When a colour variant is absent, callers should get the enabled icon. When a disabled variant is absent, they should get a greyed version of the enabled icon. Variants that do exist must still be used as they are, and a name found in neither place must still give the ordinary placeholder.

Each of the five factories concerned, for clcl16, ctool16, cview16, dlcl16 and dtool16, builds one path under icons/full and passes it to the private createImageDescriptor(IPath). That method asks the bundle for the entry with getEntry and gives whatever comes back to ImageDescriptor.createFromURL. There is exactly one candidate path per call, so the result is either that exact file or nothing.

When the entry does not exist, getEntry returns null and JFace answers with its missing-image descriptor. For a mistyped name that is a good outcome, because the mistake is visible and nothing throws. For a variant that nobody drew it is a poor one. The action has a perfectly usable icon, yet the user sees a placeholder as soon as the button is hovered or disabled.

The folder names already carry the information needed to do better. They follow the usual Eclipse convention, where the first letter separates colour, disabled and enabled versions of one icon and the file name is the same in all three. So clcl16 and dlcl16 pair with elcl16, ctool16 and dtool16 pair with etool16, and cview16 pairs with eview16. The class has constants for all of these, and no naming rule has to be invented.

The two kinds of variant need different substitutes. A colour or hover image exists to look at least as vivid as the enabled one, so the enabled image unchanged is a sensible stand-in. A disabled image must not look enabled, because the button would then seem clickable. For that case I derive a greyed image with ImageDescriptor.createWithFlags and SWT.IMAGE_DISABLE. This needs an import of SWT, the toolkit JFace is built on; that the plug-in has it on its classpath is very probable, but a build has to confirm it.

I considered putting the fallback into createImageDescriptor(IPath) itself, by inspecting the folder segment and swapping its first letter. It would be shorter, but it would make path parsing decide behaviour for every image that goes through that method, including ones with no enabled counterpart. Naming the pair of folders explicitly in each factory is plainer, and it limits the new behaviour to the five methods that want it.

I also considered returning null from the disabled factories, since JFace can often grey an action's image on its own when no disabled descriptor is set. That would break any caller that uses the result directly, because these methods give a real descriptor today. Returning a usable descriptor in every case keeps that promise, so callers need no new check.

The decision has to be made on the URL and not on the finished descriptor. Once createFromURL has turned null into the placeholder, telling it apart from a real image means comparing against a JFace singleton, which is indirect. So I separate the bundle lookup into findEntry, which returns the URL or null, and let the fallback code test that. The plain resolver uses the same lookup, so there is still only one call to getEntry, and createFullPath composes the path for both candidates in the same way.

Take createFullClcl16ImageDescriptor with add.gif, in a bundle that has icons/full/elcl16/add.gif but no clcl16 file. Under the present lines the only path tried is icons/full/clcl16/add.gif, getEntry gives null, and the caller receives the placeholder. Under the new lines the first lookup gives null as before, the second tries icons/full/elcl16/add.gif and finds it, and the caller receives a descriptor for the enabled icon.

Now take createFullDTool16ImageDescriptor with bold.gif, where only icons/full/etool16/bold.gif exists. Today icons/full/dtool16/bold.gif is missing, so the result is again the placeholder. With the change the etool16 entry is found, wrapped in a descriptor and given the disable flag, so its image comes out greyed. If a dtool16 file is added later, the first lookup succeeds and that file is used without any derivation.

That order matters for quality as well as compatibility. A hand-drawn disabled icon looks better than an automatically greyed one, and a derived descriptor costs more to turn into an image because the original has to be created first. A shipped variant therefore always wins, and bundles that are already complete get the same files from the same paths as they do now.

The awkward case is a name that exists in neither folder. For colour variants the second null simply flows into createFromURL and yields the placeholder. For disabled variants, greying the result blindly would produce a grey placeholder, which is easier to overlook and differs from what callers get today. So that branch returns ImageDescriptor.getMissingImageDescriptor() directly, and a wrong file name stays as obvious as it is now.

One difference remains for callers: an absent colour or disabled variant is no longer reported by the placeholder. Code that relied on it to notice a gap in the icon set would now see the enabled icon or its greyed form, which is the purpose of the change. The comments need to follow too. The class comment speaks of one failure behaviour for all factories, and the comment above the clcl16 factory says the createFull methods differ only in their third segment; neither would be true any longer.

A test has to run as a plug-in test, since the lookup goes through a live bundle. It should pin four cases: a variant that exists comes from its own folder, a colour variant present only as enabled gives the same image data as the enabled file, a disabled variant present only as enabled gives an image that is neither the placeholder nor identical to the enabled one, and an unknown name gives exactly the missing-image descriptor from both kinds of factory. It is also worth covering each of the five folder pairs once, because a swapped constant is the likeliest slip here and would compile without complaint.

@@ -2,7 +2,9 @@
  * Builds JFace image descriptors for images stored in the plug-in's own bundle by composing a
  * bundle-relative path and resolving it through the bundle's entry lookup. Each public factory
  * fixes a folder prefix and appends the caller's file name. It then hands the resulting IPath to
- * the single private resolver, so all factories share one lookup and one failure behaviour. The
+ * a private lookup in the bundle. The colour (c) and disabled (d) factories fall back to the
+ * enabled (e) image of the same name when their own file is absent, and a name that is found
+ * nowhere ends in the JFace missing-image placeholder for every factory. The
  * class holds no state and every method is static, so calls may come in any order.
  */
 package com.ibm.etools.rpe.html.internal.actions.dialog;
@@ -14,6 +16,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 
 public class ImageDescriptorUtil {
 	/**
@@ -44,36 +47,28 @@
 	
 	/**
 	 * Example: filename add.gif gives icons/ then full, clcl16 and add.gif, i.e.
-	 * icons/full/clcl16/add.gif. The createFull methods below differ only in that third segment.
+	 * icons/full/clcl16/add.gif. The createFull methods below use another third segment each. The
+	 * colour and disabled ones also name the enabled folder that stands in when the bundle has no
+	 * such file, here icons/full/elcl16/add.gif.
 	 */
 	public static ImageDescriptor createFullClcl16ImageDescriptor(String filename) {
-		IPath path = new Path(ICONS_FOLDER).addTrailingSeparator();
-		path = path.append(FULL_FOLDER).append(CLCL16_FOLDER).append(filename);
-		return createImageDescriptor(path);
+		return createColorImageDescriptor(CLCL16_FOLDER, ELCL16_FOLDER, filename);
 	}
 	
 	public static ImageDescriptor createFullCTool16ImageDescriptor(String filename) {
-		IPath path = new Path(ICONS_FOLDER).addTrailingSeparator();
-		path = path.append(FULL_FOLDER).append(CTOOL16_FOLDER).append(filename);
-		return createImageDescriptor(path);
+		return createColorImageDescriptor(CTOOL16_FOLDER, ETOOL16_FOLDER, filename);
 	}
 	
 	public static ImageDescriptor createFullCView16ImageDescriptor(String filename) {
-		IPath path = new Path(ICONS_FOLDER).addTrailingSeparator();
-		path = path.append(FULL_FOLDER).append(CVIEW16_FOLDER).append(filename);
-		return createImageDescriptor(path);
+		return createColorImageDescriptor(CVIEW16_FOLDER, EVIEW16_FOLDER, filename);
 	}
 
 	public static ImageDescriptor createFullDlcl16ImageDescriptor(String filename) {
-		IPath path = new Path(ICONS_FOLDER).addTrailingSeparator();
-		path = path.append(FULL_FOLDER).append(DLCL16_FOLDER).append(filename);
-		return createImageDescriptor(path);
+		return createDisabledImageDescriptor(DLCL16_FOLDER, ELCL16_FOLDER, filename);
 	}	
 	
 	public static ImageDescriptor createFullDTool16ImageDescriptor(String filename) {
-		IPath path = new Path(ICONS_FOLDER).addTrailingSeparator();
-		path = path.append(FULL_FOLDER).append(DTOOL16_FOLDER).append(filename);
-		return createImageDescriptor(path);
+		return createDisabledImageDescriptor(DTOOL16_FOLDER, ETOOL16_FOLDER, filename);
 	}	
 	
 	public static ImageDescriptor createFullElcl16ImageDescriptor(String filename) {
@@ -113,10 +108,47 @@
 	 * Creates an image descriptor for the given path inside the plug-in bundle.
 	 */
 	private static ImageDescriptor createImageDescriptor(IPath path) {
-		// Bundle.getEntry searches only inside the bundle and returns null when no entry exists.
-		// JFace then yields its missing-image descriptor instead of throwing, so a wrong file name
-		// shows up as a placeholder image rather than an exception.
-		URL url = RPEHTMLPlugin.getDefault().getBundle().getEntry(path.toString());
+		// For a null URL JFace yields its missing-image descriptor instead of throwing, so a wrong
+		// file name shows up as a placeholder image rather than an exception.
+		return ImageDescriptor.createFromURL(findEntry(path));
+	}
+
+	/**
+	 * Resolves a colour image. Without a file in folder, the image of the same name in
+	 * enabledFolder is used unchanged.
+	 */
+	private static ImageDescriptor createColorImageDescriptor(String folder, String enabledFolder, String filename) {
+		URL url = findEntry(createFullPath(folder, filename));
+		if (url == null) {
+			url = findEntry(createFullPath(enabledFolder, filename));
+		}
 		return ImageDescriptor.createFromURL(url);
 	}
+
+	/**
+	 * Resolves a disabled image. Without a file in folder, a greyed version of the image of the
+	 * same name in enabledFolder is used.
+	 */
+	private static ImageDescriptor createDisabledImageDescriptor(String folder, String enabledFolder, String filename) {
+		URL url = findEntry(createFullPath(folder, filename));
+		if (url != null) {
+			return ImageDescriptor.createFromURL(url);
+		}
+		URL enabledUrl = findEntry(createFullPath(enabledFolder, filename));
+		if (enabledUrl == null) {
+			// Keep the placeholder itself ungreyed, so that a wrong file name stays easy to spot.
+			return ImageDescriptor.getMissingImageDescriptor();
+		}
+		return ImageDescriptor.createWithFlags(ImageDescriptor.createFromURL(enabledUrl), SWT.IMAGE_DISABLE);
+	}
+
+	private static IPath createFullPath(String folder, String filename) {
+		IPath path = new Path(ICONS_FOLDER).addTrailingSeparator();
+		return path.append(FULL_FOLDER).append(folder).append(filename);
+	}
+
+	private static URL findEntry(IPath path) {
+		// Bundle.getEntry searches only inside the bundle and returns null when no entry exists.
+		return RPEHTMLPlugin.getDefault().getBundle().getEntry(path.toString());
+	}
 }
